GlideColorFilterTransformation takes only a packed ARGB int, so anyone who has a plain color and wants a partial tint must work out the alpha byte by hand. Let callers construct it with a color and an opacity from 0 to 1 that scales the color's own alpha. Opacities outside that range should be rejected with IllegalArgumentException. Existing single-color use and its cache keys must stay as they are.

The class has one constructor, which stores the int it receives in the public final field color. The strength of the tint therefore has to be packed into the top byte before the call. The share dialog does this today by passing 0x80000000, which is black at roughly half strength. That is manageable for a literal, but awkward for a color that arrives at run time, say from a theme: the caller has to mask and shift it, and must also remember that the color may already carry an alpha of its own.

I want a second constructor that takes the color and a float opacity, and folds the two into a single ARGB int before anything is stored. The alternative is to keep opacity as a separate field, but then it would have to join the disk cache key and every comparison of two instances, and the same tint expressed in two ways would count as two different transformations. The key is built from keyPrefix plus this.color, so a folded color reaches it with no further work. Since the single-int constructor keeps assigning its argument untouched, opaque red still contributes "-65536" after the prefix, and the version has no reason to move.

Opacity should multiply the existing alpha rather than replace it, so that an already translucent color becomes fainter and never suddenly stronger. With 0xFF000000 and 0.5f, the alpha 255 becomes 127.5, which Math.round takes to 128, giving 0x80000000: exactly the value the share dialog writes out by hand. With 0x80FF0000 and 0.5f, 128 becomes 64 and the result is 0x40FF0000. At present neither pair can be passed at all; the caller has to supply the finished int. An opacity of 1 returns the color unchanged, and 0 clears the alpha while keeping the RGB bits.

Out-of-range values need a decision, because an alpha above 255 would lose its high bits in the shift and yield a wrong tint without any sign of trouble. Clamping would hide a caller who passes 50 meaning fifty percent, so I prefer an IllegalArgumentException that includes the value. The condition is phrased as a negated in-range test, so NaN fails it as well; two plain comparisons against the bounds would let NaN through, and it would round to zero. FloatRange comes from the same androidx annotation package as NonNull and lets lint flag bad constants earlier.

Anyone reading the public color field after using the new constructor sees the combined value, not the one passed in, so the field deserves a comment saying so, and the remark on the cache key should mention it too. Tests should pin the two conversions above, both end points, rejection of -0.1f, 1.1f and NaN, and that black at 0.5f produces the same key bytes as 0x80000000 given directly.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -25,16 +26,40 @@
 public class GlideColorFilterTransformation extends BitmapTransformation {
     public final static int version = 1;
     public static final String keyPrefix = "com.calneno.common.framework.imageload.glide.transform.GlideColorFilterTransformation." + version;
+    /**
+     * The ARGB tint, with any opacity given at construction already folded into its alpha.
+     */
     public final int color;
 
     public GlideColorFilterTransformation(int color) {
         this.color = color;
     }
 
+    /**
+     * Tints with the color at a reduced strength.
+     *
+     * @param color   the ARGB color
+     * @param opacity factor from 0 to 1 that the color's own alpha is multiplied by
+     * @throws IllegalArgumentException if opacity is outside 0 to 1
+     */
+    public GlideColorFilterTransformation(int color,
+                                          @FloatRange(from = 0.0, to = 1.0) float opacity) {
+        this(scaleAlpha(color, opacity));
+    }
+
+    private static int scaleAlpha(int color, float opacity) {
+        // Negated so that NaN is rejected too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The color int is appended in decimal, so opaque red 0xFFFF0000 adds "-65536" after the
-        // prefix.
+        // prefix. An opacity needs no entry of its own, as it is already part of the color.
         messageDigest.update((keyPrefix + this.color).getBytes(Key.CHARSET));
     }
 
